The banner model repeats the same ad info lookup on the primary view in four callbacks: loaded, impression, opened and paid. It also builds its revenue listener by hand, with a nullable field, a null check and a getter whose return type is nullable although it never returns null. Anyone changing how ad data is obtained has to find and update every copy, and the nullable type hides a simple guarantee. The lookup should exist once, and the revenue listener should be non-null and still created only when first needed. Everything reported to the banner controller must stay the same.

Four callbacks in this class need the same piece of data. onAdLoaded, onAdImpression, onAdOpened and the paid event listener each call AdmobFunctionality.Companion.getAdInfoFromAdObj with primaryAdView?.responseInfo, and each passes the result to bannerController. The expression is the same every time. Only its layout differs, because onAdLoaded has it on one line and the others split it over two. Nothing is wrong with the result today, but the rule that ad data always comes from the primary view is written out four times instead of being stated once.

That rule matters in this class in particular. The onAdLoaded code can promote a secondary view to primary, so which view supplies the data is a decision and not a detail. If a maintainer later changes that decision and misses one copy, the controller could receive load data from one view and revenue data from another. Such a mismatch would compile and would probably go unnoticed for a while. A single private function makes the decision visible and leaves only one place to change.

The second awkward spot is the revenue listener. The revenueListener field is a nullable var that starts as null, and getRevenueListener fills it on the first call and returns it afterwards. Its return type is OnPaidEventListener?, yet by the time it returns, the field has always been assigned. The nullability is therefore only a side effect of the hand-written initialisation. A reader of setOnPaidEventListener(getRevenueListener()) has to open the function to learn that null cannot come out of it, although the line just before passes null on purpose.

Kotlin's by lazy expresses exactly this pattern, so I make revenueListener a val of type OnPaidEventListener with a lazy initialiser. It is still created on first use, and every later read returns the same instance. The null check, the reassignment and the separate getter are then no longer needed. I declare it next to bannerCallbacks with the other properties, and its comment about reuse and the conversion from micros moves with it, since both statements remain true.

I consider creating the listener eagerly, which would be shorter still. The object is small, so the cost would hardly matter. However, the existing code deliberately defers creation until onAdLoaded first installs the listener on a primary view, and the comment calls it lazily created. Keeping that timing means the cleanup changes only how the code is written. The default lazy mode also synchronises initialisation, which the present null check does not do. That is harmless here, and I see no reason to choose a weaker mode.

The bannerCallbacks field is nullable and starts as null in the same way, so the same treatment is tempting. I leave it alone. Its listener holds all the load, impression, open, click and close callbacks, and converting it would re-indent that whole object. The few meaningful changes would then be hard to find among lines that only move sideways. The shared lookup gives those callbacks most of the benefit without disturbing the ones that do not use it.

For the lookup I add getPrimaryAdInfo, a private function with an expression body and an inferred return type. The type belongs to getAdInfoFromAdObj, and the callbacks already rely on inference for their adData values, so spelling it out here would add an import for no gain. I prefer a function to a stored value because primaryAdView is mutable. Each callback must read the view that is primary at that moment, and a value remembered from an earlier load could describe a view that has since been replaced.

The timing inside each callback needs some care. In onAdLoaded I keep the adData local, so the lookup still happens before the paid event listener is cleared and set again. In the revenue listener I also keep the local, so the lookup still sits between the first and second log calls. In onAdImpression and onAdOpened nothing stands between the lookup and the controller call, so I pass the function's result directly and drop the local.

A paid event shows that the reported amount is unaffected. Suppose valueMicros is 2500. Under the present lines the listener divides it by 1000000.0 and calls onRevenuePaid with adUnitName, 0.0025 and the ad info of the primary view. Under the new lines the same division runs in the same lambda and yields 0.0025, and the ad info comes from the same expression through getPrimaryAdInfo. The log messages keep their text and their order.

The other case worth following is a null primary view. If primaryAdView is null when onAdImpression fires, the safe call yields null today, and getAdInfoFromAdObj receives null. With the new function the same safe call yields the same null, so that helper is asked exactly the same question. In onAdLoaded the listener setup goes through primaryAdView?.apply, so a null view skips it both now and afterwards, and the revenue listener is not created in that case.

Callers have nothing to adapt to. AdmobBannerController constructs the model with itself and the ad unit's name and keeps the models in a map, and I do not touch the constructor. Everything I replace or add is private, and the controller methods are still called with the same arguments. The needed import situation is also unchanged, because lazy is part of the standard library and the listener still uses OnPaidEventListener and AdValue.

A test should pin down the outcomes that could drift. With a fake controller, a paid event of 2500 micros should report 0.0025 together with the primary view's ad info. Two successive onAdLoaded calls should install the same listener instance, which proves that it is still reused. After a secondary view has been promoted, an impression should report the data of the new primary, which would catch anyone who later turns the lookup into a cached value. Whether the controller is easy to fake still has to be checked.

@@ -52,8 +52,32 @@
      */
     private var isLoaded = false
     private var bannerWidth: Int
-    private var revenueListener: OnPaidEventListener? = null
     private var bannerCallbacks: AdListener? = null
+
+    /**
+     * One lazily created listener is reused across views. The value is converted from micros to
+     * currency units, for example 2500 micros becomes 0.0025.
+     */
+    private val revenueListener: OnPaidEventListener by lazy {
+        OnPaidEventListener { adValue: AdValue ->
+            Logger.d(TAG, "admobBannerModel: adRevenueReceived")
+            val adData = getPrimaryAdInfo()
+            Logger.d(
+                TAG,
+                "banner: admobAdModel: onAdRevenuePaid: adUnitId is: " + primaryAdView?.adUnitId
+            )
+
+            Logger.d(
+                TAG,
+                "admobBannerModel: adRevenueReceived value:" + adValue.valueMicros + " " + adValue.currencyCode + " " + adValue.precisionType
+            )
+            bannerController.onRevenuePaid(
+                adUnitName,
+                adValue.valueMicros / 1000000.0,
+                adData
+            )
+        }
+    }
 
 
     init {
@@ -271,13 +295,13 @@
                     // Otherwise the swap above may happen after these lines read primaryAdView.
                     isLoaded = true
 
-                    val adData = AdmobFunctionality.Companion.getAdInfoFromAdObj(primaryAdView?.responseInfo)
+                    val adData = getPrimaryAdInfo()
 
                     // Clears and then sets the listener so that the current primary, including a
                     // newly promoted one, carries the shared revenue listener.
                     primaryAdView?.apply {
                         setOnPaidEventListener(null)
-                        setOnPaidEventListener(getRevenueListener())
+                        setOnPaidEventListener(revenueListener)
                     }
                     bannerController.onAdLoaded(adUnitName, adData)
                 }
@@ -295,15 +319,11 @@
 
                 override fun onAdImpression() {
                     Logger.d(TAG, "admobBannerModel: onAdImpression:")
-                    val adData =
-                        AdmobFunctionality.Companion.getAdInfoFromAdObj(primaryAdView?.responseInfo)
-                    bannerController.onAdImpression(adUnitName, adData)
+                    bannerController.onAdImpression(adUnitName, getPrimaryAdInfo())
                 }
 
                 override fun onAdOpened() {
-                    val adData =
-                        AdmobFunctionality.Companion.getAdInfoFromAdObj(primaryAdView?.responseInfo)
-                    bannerController.onAdOpened(adUnitName, adData)
+                    bannerController.onAdOpened(adUnitName, getPrimaryAdInfo())
                 }
 
                 override fun onAdClicked() {
@@ -321,31 +341,9 @@
     }
 
     /**
-     * One lazily created listener is reused across views. The value is converted from micros to
-     * currency units, for example 2500 micros becomes 0.0025.
-     */
-    private fun getRevenueListener(): OnPaidEventListener? {
-        if (revenueListener == null) {
-            revenueListener = OnPaidEventListener{adValue: AdValue ->
-                Logger.d(TAG, "admobBannerModel: adRevenueReceived")
-                val adData =
-                    AdmobFunctionality.Companion.getAdInfoFromAdObj(primaryAdView?.responseInfo)
-                Logger.d(
-                    TAG,
-                    "banner: admobAdModel: onAdRevenuePaid: adUnitId is: " + primaryAdView?.adUnitId
-                )
-
-                Logger.d(
-                    TAG,
-                    "admobBannerModel: adRevenueReceived value:" + adValue.valueMicros + " " + adValue.currencyCode + " " + adValue.precisionType
-                )
-                bannerController.onRevenuePaid(
-                    adUnitName,
-                    adValue.valueMicros / 1000000.0,
-                    adData
-                )
-            }
-        }
-        return revenueListener
-    }
+     * Ad data for the controller callbacks. It is looked up on every call, because the primary
+     * view can be replaced between callbacks.
+     */
+    private fun getPrimaryAdInfo() =
+        AdmobFunctionality.Companion.getAdInfoFromAdObj(primaryAdView?.responseInfo)
 }
